When a payment's details come out wrong on screen, nothing records why. The opening-balance and unallocated rows follow the caller's flags alone, so a flag that disagrees with its amount silently hides a real sum or shows an empty one. A bad entry among the allocations fails without saying which position it held, and a completely empty column leaves no trace.

Please make these cases diagnosable from the application log, along with a quiet summary of what was composed. Amounts must never be written to the log, and what is displayed must stay exactly as it is.

The content takes its two optional rows on trust. hasOpeningBalance and hasUnallocated each pick between two replace groups, and the amount is not consulted when that choice is made. The file comment says as much: each row appears only when the caller's flag says so, and the unallocated amount arrives separately from the caller. Flag and amount are therefore independent inputs that can drift apart, and nothing here notices when they do.

Take an opening balance of 250.0 with hasOpeningBalance false. Today the else path runs, the row is missing, and there is no record that a real balance was held back. With the check in place the same path runs and the row is still missing, but the log gets a warning reading "Opening balance row is hidden although its amount is not zero". The reverse case, hasUnallocated true with an amount of 0.0, still takes the row's branch and now warns that the Unallocated row is shown although its amount rounds to zero.

The allocation loop has a similar gap. Each item arrives as Object and is cast to PaymentAllocation. If the second element were a String, the cast throws a ClassCastException that names the types but not the position. A null element is worse, because the cast lets it through and any trouble surfaces later, probably inside allocationRow. I want the index and the type found written just before the cast, so for that String the log says "Allocation at index 1 is java.lang.String, not a PaymentAllocation". The cast then throws just as it does now.

I considered correcting the disagreement instead, by deriving the flags from the amounts. That would change what the user sees, and the caller may have reasons for a flag that this class knows nothing about. Throwing on a mismatch is worse still, since a screen that is slightly wrong would become one that does not open. Reporting and carrying on is the right weight: the flag keeps the last word and the log explains the result.

Comparing the amount with exactly zero would be too strict. Sums held as doubles pick up residue, so an unallocated remainder of 0.0000001 with the flag off is sensible and should not raise a warning. I use a threshold of 0.005 on the absolute value, because anything smaller rounds to zero at two decimals. An amount of 0.005 counts as visible and 0.004 does not, and a negative balance of -40.0 is judged by its size. Two decimals is an assumption about how the rows format money, which still has to be checked.

NaN and the infinities need their own path. A NaN fails every ordered comparison, so the threshold test would call it invisible, and with the flag off it would pass without a word. I test for non-finite values first and warn whatever the flag says, including whether the row is shown, because such a value always points at a broken calculation upstream.

These are customers' financial details, so no message carries a sum. The warnings name the row and the kind of disagreement, the allocation message gives only a position and a class name, and the summary holds a count and two booleans. That is enough to tell which input to look at, and it keeps the log free of payment data. Calling toString on an unexpected element would undo this, so I take only its class.

The summary goes after the loop, where index already equals the number of allocations rendered, so I need no size call on the collection. Normally it is written at FINE, which default logging settings leave out. When there are no allocations and both flags are false, the column has no rows at all, and I raise that to INFO. It may be legitimate for a bare payment, so a warning would overstate it. I build the string only when the level is enabled, since composition can run often.

Composition is the other thing to be careful about. The new calls must not touch the composer, or they would disturb the group structure that the replace groups protect. They only read fields and locals and write to a java.util.logging logger, which is in the standard library and needs just two imports. A mismatch is reported again each time the body is composed with it. I accept that, because remembering earlier reports would need a composer slot or shared mutable state. The opening balance is now read even when its flag is off; that is harmless for a plain double field, which it probably is, but the type is worth confirming.

A test should attach a handler to the logger and compose the content with chosen inputs. It should pin one warning for 250.0 with the flag off, one for 0.0 with the flag on, none for 250.0 shown or 0.004 hidden, and one for NaN under either flag. It should also check that a wrongly typed element is logged with its index and still raises ClassCastException, that the empty case arrives at INFO, and that no message contains the amount.

@@ -2,11 +2,20 @@
  * Renders the column content for a payment's details with 12 units of spacing between children. It
  * emits one row per allocation in list order, then an opening-balance row and an unallocated row,
  * each only when the caller's flag says so. The detail supplies the allocations and opening
- * balance, while the unallocated amount arrives separately from the caller.
+ * balance, while the unallocated amount arrives separately from the caller. Inputs that contradict
+ * each other are logged but still rendered as the flags say; amounts are never written to the log.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaymentDetailContent implements ComposableContent2 {
+    private static final Logger LOG = Logger.getLogger(PaymentDetailContent.class.getName());
+
+    // Anything smaller than this rounds to zero at two decimals, so it is treated as no amount.
+    private static final double SMALLEST_VISIBLE_AMOUNT = 0.005;
+
     public final PaymentDetails detail;
     public final boolean hasOpeningBalance;
     public final boolean hasUnallocated;
@@ -63,12 +72,20 @@
                     CollectionHelpers.throwIndexOverflow();
                     throw null;
                 }
+                // A wrong type still fails in the cast below; this only records where it was.
+                if (!(item instanceof PaymentAllocation)) {
+                    logUnexpectedAllocation(item, index);
+                }
                 PaymentAllocation allocation = (PaymentAllocation) item;
                 // The zero-based position of each allocation is passed along with it.
                 PaymentDetailScreens.allocationRow(allocation, index, $composer, 0);
                 index = nextIndex;
             }
             $composer.end(false);
+            // After the loop the index equals the number of allocation rows. The logging calls leave
+            // the composer alone, so they do not affect the groups around them.
+            logContent(index);
+            logRowMismatch("Opening balance", hasOpeningBalance, detail.openingBalance);
             // Each branch opens a replace group with its own key even when it emits nothing, so
             // toggling the flag swaps groups cleanly.
             if (hasOpeningBalance) {
@@ -79,6 +96,7 @@
                 $composer.startReplaceGroup(274876176);
                 $composer.end(false);
             }
+            logRowMismatch("Unallocated", hasUnallocated, this.unallocatedAmount);
             if (hasUnallocated) {
                 $composer.startReplaceGroup(274917716);
                 // The amount comes from this.unallocatedAmount rather than from detail, and true
@@ -94,4 +112,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Summarises what is composed. A column without any rows is raised to INFO, because on screen it
+    // looks the same as content that failed to load.
+    private void logContent(int allocationCount) {
+        boolean empty = allocationCount == 0 && !hasOpeningBalance && !hasUnallocated;
+        Level level = empty ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Payment detail content: allocations=" + allocationCount
+                    + ", openingBalance=" + hasOpeningBalance
+                    + ", unallocated=" + hasUnallocated);
+        }
+    }
+
+    // Only the position and the type are written, never the contents of the element.
+    private static void logUnexpectedAllocation(Object item, int index) {
+        String found = item == null ? "null" : item.getClass().getName();
+        LOG.warning("Allocation at index " + index + " is " + found + ", not a PaymentAllocation");
+    }
+
+    // Warns when a row's flag and its amount disagree. The flag still decides what is shown.
+    private static void logRowMismatch(String row, boolean shown, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            LOG.warning(row + " amount is not a finite number, row shown: " + shown);
+            return;
+        }
+        boolean visible = Math.abs(amount) >= SMALLEST_VISIBLE_AMOUNT;
+        if (shown && !visible) {
+            LOG.warning(row + " row is shown although its amount rounds to zero");
+        } else if (!shown && visible) {
+            LOG.warning(row + " row is hidden although its amount is not zero");
+        }
+    }
 }
